When QQ or WeChat is not installed on the phone, tapping its login icon still shows the "“顺路玩”想要打开…" confirmation and then tries to authorize through the missing app. The failure only ends up in a log, so the user is left on the login screen with no explanation. The first-time flag is also stored, so the confirmation never appears again.

The app should check whether the QQ or WeChat client is installed before offering to open it. If it is missing, the user should get a short hint to install it, and the first-time state should be left as it is. Weibo login should keep working as it does today.

Today the three third-party icons each run the same steps inside `onClick`. First the agreement checkbox is checked. Then the cached first-time flag for that platform is read. If the flag is true, the code sets `loginType` and calls `shareApi.getPlatformInfo` directly. If it is not, it shows a `MessageDialog` whose confirm listener (`loginWithQq`, `loginWithWechat` or `loginWithWeibo`) stores the flag as true, sets `loginType` and calls `getPlatformInfo`. None of these paths asks whether the platform's app is actually on the device.

If the client is missing, `getPlatformInfo` cannot open anything. The share SDK probably reports this through `authListener.onError`, and `onError` only logs `throwable.getMessage()`. From the user's side, they tapped "打开", nothing happened, and they are still on the login screen.

The flag makes this worse. Each confirm listener writes its flag before authorization starts, and there is a comment saying a failed attempt still skips the dialog next time. So a user who tried WeChat before installing it never sees the confirmation again, even after installing the app later. The dialog gets used up on an attempt that could never work.

Here is an example. A user has ticked the checkbox and has no WeChat installed. They tap the WeChat icon for the first time. `CacheManager.get("weixinFirst")` is null, so the condition is false and the dialog "“顺路玩”想要打开“微信”" appears. On "打开", `weixinFirst` becomes true, `loginType` becomes 2, and `getPlatformInfo` is called with `SHARE_MEDIA.WEIXIN`. At best the failure is logged. Every later tap skips the dialog and fails just as quietly. With the check in place, the same first tap shows the toast "未安装微信客户端，请先安装后再登录" and returns. No dialog opens, `weixinFirst` stays null, and once WeChat is installed the first tap still shows the confirmation.

If QQ is installed and `qqFirst` is already true, a QQ tap sets `loginType` to 1 and calls `getPlatformInfo` with `SHARE_MEDIA.QQ`, both before and after the change. The installed path must not change at all.

The share API object the activity already holds has an install query, `isInstall(Activity, SHARE_MEDIA)`, in the same library that `getPlatformInfo` comes from. No new dependency or import is needed. The check belongs before the first-time logic. It has to stop the dialog from appearing and stop the flag from being written, and a check placed inside the confirm listeners would come too late for both.

Weibo is different. The Weibo side of the share SDK can probably authorize through a web page when the client is absent. Blocking Weibo taps on an install check would then remove a login route that works today. So the check applies to QQ and WeChat only, and the Weibo path keeps its present behaviour, silent failures included. That is a narrower promise, but it does not trade one problem for another.

Adding the same four lines to three `case` blocks would make each of them longer. The six code paths (direct call or dialog, for each of three platforms) are already copies of one another that differ only in the type number, the `SHARE_MEDIA` value, the cache key and the app name in the title. I would rather write the flow once. One method takes those four values and runs the install check, the flag check and the dialog. A second small method sets `loginType` and calls `getPlatformInfo`. The `case` blocks then become one call each. The three `loginWith…` methods go away, because the confirm listener becomes a lambda over the same parameters. `setConfirmListener` already accepts a lambda taking a `View` elsewhere in the program, so that form is safe.

The visible texts have to stay exactly as they are. The titles are rebuilt as "“顺路玩”想要打开“" plus the app name plus "”". With "QQ", "微信" and "微博" as names, this gives the same three strings as before, and the confirm text stays "打开". The cache keys "qqFirst", "weixinFirst" and "weiboFirst" are passed through unchanged, because saved data on existing installs depends on them. The flag read keeps the original shape: a null check, then a cast of the `CacheManager.get` result to boolean. A missing key still counts as false, and a stored Boolean is still required.

The order of events in the confirm path matters. The flag is still written before `getPlatformInfo`, and `loginType` is still set right before the call. `authListener.onComplete` passes `loginType` to `checkThirdPartyRegistered`, and `handleThirdLoginResult` passes it on to `BindingPhoneActivity`. Setting it anywhere else could send a stale platform number. The comment in `onComplete` says each tap path assigns `loginType`, so it should now point to the single method that does it. The comment at the top of the file and the class note should also mention the install hint, so they keep describing the flow correctly.

Some edge cases need thought. The agreement checkbox check stays before the `switch`, so an unticked box still wins over the install hint. A missing app and an unticked box give "请阅读并勾选用户协议", as today. An app uninstalled while the dialog is open is not re-checked on confirm. That window is tiny, and the result would only be today's behaviour. The guest, code and password buttons are unaffected, and so is everything after authorization: `authListener`, the gender mapping, and `handleThirdLoginResult`.

A test should cover three cases. With QQ reported as not installed, a tap on `iv_login_qq` shows the toast, opens no dialog, leaves `qqFirst` null and never calls `getPlatformInfo`. With QQ installed and `qqFirst` null, the tap shows the dialog with the unchanged title, and confirming stores true, sets `loginType` to 1 and calls `getPlatformInfo` with `SHARE_MEDIA.QQ`. With `weiboFirst` true, a Weibo tap goes straight to `getPlatformInfo` with `SHARE_MEDIA.SINA` and `loginType` 3, whatever the install state.

Nothing outside the activity changes. `startLogin` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK`, so the many screens that open login through it, or through `startAct(LoginActivity.class)` in the settings screen, see no difference. `authListener` stays a public field with the same type. The only thing a user notices is the new hint for a missing QQ or WeChat client, and that the confirmation dialog is kept for the first real attempt.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for signing in. It offers QQ, WeChat and Weibo authorization, code or password
- * login, and a guest mode, all gated on the agreement checkbox. A third-party tap records the
+ * login, and a guest mode, all gated on the agreement checkbox. A QQ or WeChat tap first checks
+ * that the client app is installed and, if it is not, only shows a hint asking the user to install
+ * it, without the confirmation dialog or the first-time flag. A third-party tap records the
  * platform in loginType and asks the UMeng share API for the user's profile. The first tap per
  * platform shows a confirmation dialog and stores a flag so later taps skip it. authListener
  * copies the profile into fields and asks the view model whether the account exists;
@@ -55,6 +57,7 @@
 /**
  * 类 描 述：登录界面
  * qq  微信 微博首次登录时先弹窗确认
+ * qq  微信 未安装客户端时直接提示安装，不弹窗也不记录首次标记
  *
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
@@ -100,7 +103,7 @@
                     gender = "2";
                 }
             }
-            // loginType must already be set; each tap path assigns it just before calling
+            // loginType must already be set; requestPlatformInfo assigns it just before calling
             // getPlatformInfo.
             mViewModel.checkThirdPartyRegistered(openId, loginType);
         }
@@ -199,41 +202,13 @@
         }
         switch (v.getId()) {
             case R.id.iv_login_qq:
-                // A missing flag counts as false, and a stored value is cast to boolean, so the
-                // key must hold a Boolean. Example: the first QQ tap shows the dialog, confirming
-                // stores true, and the next tap calls the share API directly.
-                if (CacheManager.get("qqFirst") != null ? (boolean) CacheManager.get("qqFirst") : false) {
-                    loginType = 1;
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                } else {
-                    new MessageDialog(this, 1).setTitle("“顺路玩”想要打开“QQ”")
-                            .setConfirmText("打开")
-                            .setConfirmListener(this::loginWithQq)
-                            .show();
-                }
-
+                startThirdLogin(1, SHARE_MEDIA.QQ, "qqFirst", "QQ");
                 break;
             case R.id.iv_login_wechar:
-                if (CacheManager.get("weixinFirst") != null ? (boolean) CacheManager.get("weixinFirst") : false) {
-                    loginType = 2;
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    new MessageDialog(this, 1).setTitle("“顺路玩”想要打开“微信”")
-                            .setConfirmText("打开")
-                            .setConfirmListener(this::loginWithWechat)
-                            .show();
-                }
+                startThirdLogin(2, SHARE_MEDIA.WEIXIN, "weixinFirst", "微信");
                 break;
             case R.id.iv_login_weibo:
-                if (CacheManager.get("weiboFirst") != null ? (boolean) CacheManager.get("weiboFirst") : false) {
-                    loginType = 3;
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-                } else {
-                    new MessageDialog(this, 1).setTitle("“顺路玩”想要打开“微博”")
-                            .setConfirmText("打开")
-                            .setConfirmListener(this::loginWithWeibo)
-                            .show();
-                }
+                startThirdLogin(3, SHARE_MEDIA.SINA, "weiboFirst", "微博");
                 break;
             case R.id.tv_code_login:
                 startAct(LoginCodeActivity.class);
@@ -252,24 +227,38 @@
         }
     }
 
-    private void loginWithQq(View v) {
-        // Stored before authorization starts, so a cancelled or failed attempt still skips the
-        // dialog next time.
-        CacheManager.put("qqFirst", true);
-        loginType = 1;
-        shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-    }
-
-    private void loginWithWechat(View v) {
-        CacheManager.put("weixinFirst", true);
-        loginType = 2;
-        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-    }
-
-    private void loginWithWeibo(View v) {
-        CacheManager.put("weiboFirst", true);
-        loginType = 3;
-        shareApi.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
+    /**
+     * 第三方登录入口：qq、微信未安装客户端时直接提示，否则按首次标记决定是否先弹窗确认
+     */
+    private void startThirdLogin(int type, SHARE_MEDIA media, String firstKey, String appName) {
+        // Weibo can probably fall back to web authorization, so only QQ and WeChat need the
+        // client installed. Returning here leaves the first-time flag untouched, so the dialog
+        // still appears on the first real attempt after installing.
+        if (media != SHARE_MEDIA.SINA && !shareApi.isInstall(this, media)) {
+            toast("未安装" + appName + "客户端，请先安装后再登录");
+            return;
+        }
+        // A missing flag counts as false, and a stored value is cast to boolean, so the key must
+        // hold a Boolean. Example: the first QQ tap shows the dialog, confirming stores true, and
+        // the next tap calls the share API directly.
+        if (CacheManager.get(firstKey) != null ? (boolean) CacheManager.get(firstKey) : false) {
+            requestPlatformInfo(type, media);
+        } else {
+            new MessageDialog(this, 1).setTitle("“顺路玩”想要打开“" + appName + "”")
+                    .setConfirmText("打开")
+                    .setConfirmListener(v -> {
+                        // Stored before authorization starts, so a cancelled or failed attempt
+                        // still skips the dialog next time.
+                        CacheManager.put(firstKey, true);
+                        requestPlatformInfo(type, media);
+                    })
+                    .show();
+        }
+    }
+
+    private void requestPlatformInfo(int type, SHARE_MEDIA media) {
+        loginType = type;
+        shareApi.getPlatformInfo(this, media, authListener);
     }
 
     private void observeThirdLogin() {
